A note typed for an order at checkout is easy to lose. It reaches the settle view only, so the next price or coupon refresh is drawn without it, and it is also gone once the system recreates the screen or checkout restarts itself. Please keep the note through all of these.

Code that opens checkout for a product or a cart should also be able to pass an optional final `note` argument, and the note should be readable from the checkout intent like the other inputs. Existing calls must behave as before, and a new checkout must not inherit the previous note.

The order note has two homes in SettleActivity, and only one of them is kept current. When a screen returns result code 1000, onActivityResult writes the "NOTE" extra into binding.productSettleView.note and does nothing else with it. The activity also has its own note property, and setSettleData passes that property to bindOrderPreparation on every redraw. Nothing in onActivityResult connects the two.

A concrete case shows the effect. The user returns with "Leave at the door", so the view's note holds that text while the activity's note is still null, unless some other class assigns it. The user then picks a coupon, a new preparation arrives, and setSettleData calls bindOrderPreparation(preparation, termsAccepted, null). The view is told that there is no note, and it probably clears the text, because that is the natural meaning of the argument.

The second gap is recreation. The activity does not save the note in its instance state, so when the process is killed behind another screen the rebuilt activity starts with note equal to null. This matters most while the user is away from checkout, since that is when the system reclaims memory.

The third gap is the restart path. SettleIntentEventHandler calls activity.startSelf(activity.intent), and startSelf launches a copy of the intent that it receives. The typed text is never put into that intent, so the fresh checkout cannot know about it. For the same reason a caller has no way to open checkout with a note already filled in: neither startWithCards nor startWithProduct accepts one.

All of these have one cause, namely that a change of the note is recorded in only one place. I therefore want a single private function, updateOrderNote, that sets the activity's note, the view's note and an extra on the current intent. The result handler, the initial setup and the state restore all go through it. In the example above, note becomes "Leave at the door" before the coupon is chosen, so the redraw passes that text instead of null.

I considered fixing only the redraw by reading the note back from the view inside setSettleData. That would leave the restart and the launch argument unsolved, and it would make a widget the owner of order data. Having startSelf add the note to its copy is another option, but onNewIntent also calls startSelf, so the old note would leak into an unrelated checkout unless that path cleared it first.

Keeping the note on the activity's current intent avoids that leak. onNewIntent calls setIntent with the incoming intent before startSelf, so the copy carries whatever the incoming intent holds and nothing from the previous one. If the old checkout has "Gift wrap" and the new intent has no note, the new screen opens without one. If startSelf receives the activity's own intent, "Gift wrap" travels with the copy. The body of startSelf needs no change, only a comment that states this dependency.

The intent extra alone does not cover process death. After that, the system rebuilds the activity from the intent that it was launched with, so an extra changed later at run time cannot be relied on. That is why I also write the note in onSaveInstanceState and read it in onRestoreInstanceState.

The restore order needs care. The initial setup applies the launch note first, and onRestoreInstanceState runs later, so the saved value wins. Suppose checkout was launched with "Call first" and the user changed the note to "Ring twice". After recreation the setup may briefly apply "Call first", and the restore then sees a different saved value and applies "Ring twice". If the user removed the note, the saved value is null, which also differs from "Call first", so the removal survives. When both values are equal, the restore leaves the view alone. A result from the note screen is delivered after the restore, so newly typed text still replaces the saved text.

In initView I apply the launch note only when it is not null. A checkout opened without a note then never touches the view's note during setup, which is exactly what happens today. The result handler stays unconditional: a result with code 1000 and no "NOTE" extra sets the view's note to null now, and it will continue to do so while also clearing the other two copies.

For the extra I prefer a small explicit property built on getStringExtra and putExtra over the StringIntentExtra delegate. The note is truly optional, so I want its type to be String? and a missing extra to read as null. I would have to check how the delegate treats a missing or null value before relying on it here. onActivityResult already uses getStringExtra directly, so the call is familiar in this class.

The launch functions receive note as a last parameter that defaults to null. BuildInProductOptionDialog calls startWithProduct and StartSelfCartAction calls startWithCards, and both compile unchanged because every existing parameter keeps its name and position. The comment in startWithCards says that only the cart ids and the settle type are set, so it has to mention the note as well. I also add getNoteOf to the companion, next to the private extra that it reads. StartSelfProductAction and StartSelfCartAction build new intents from individual getters, so they will probably want to pass the note on later; until they do, they behave as they do now.

I leave the submission classes alone. Whether they read the note from the view or from the activity still has to be checked, but after this change both hold the same value whenever it arrives through this class, so either source is correct. Code that assigns activity.note directly would still bypass the view and the intent, and the comment on the property says so.

The tests should pin down each route separately. One delivers result code 1000 with "Leave at the door", triggers another preparation and expects the view to keep the text. One launches with "Call first", changes it to "Ring twice", recreates the activity and expects "Ring twice"; a variant removes the note and expects null. One calls startSelf with the activity's own intent and checks the extra on the started intent. The last sends a new intent without a note and checks that the started intent has none, and that calls without the new argument yield null from getNoteOf.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.raldavik.base.BaseActivity
@@ -67,6 +68,11 @@
     var deliveryFrag: DeliveryFrag? = null
     var pickUpFrag: PickUpFrag? = null
 
+    /**
+     * The order note, or null when there is none. This class changes it only through
+     * updateOrderNote, which also updates the view and the current intent. A direct assignment
+     * reaches the view with the next preparation and never reaches the intent.
+     */
     var note: String? = null
     var paymentType: String? = null
     /**
@@ -107,6 +113,8 @@
 
     override fun initView() {
         binding.header.setTitle(R.string.check_out_title)
+        // A checkout opened without a note leaves the view as it is.
+        intent.orderNote?.let { updateOrderNote(it) }
     }
 
     /**
@@ -132,7 +140,8 @@
      */
     internal fun startSelf(intent: Intent) {
         // Both branches copy the given Intent and point it at this class. An unknown settle type
-        // starts nothing.
+        // starts nothing. The copy includes the order note, because updateOrderNote keeps it in
+        // the current intent.
         routeBySettleType(
             { startActivity(Intent(intent).setClass(this, SettleActivity::class.java)) },
             { startActivity(Intent(intent).setClass(this, SettleActivity::class.java)) }
@@ -216,18 +225,53 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // The new intent brings its own note or none. The note of the previous checkout stays
+            // behind in the intent that is replaced here.
             setIntent(intent)
             startSelf(intent)
             finish()
         }
     }
 
+    /**
+     * Saves the note separately from the intent, because after process death the system may
+     * rebuild this screen from the intent it was first launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NOTE, note)
+    }
+
+    /**
+     * Runs after initView, so the saved note replaces the one from the launch intent. A saved
+     * null counts too: it means that the note was removed before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNote = savedInstanceState.getString(STATE_ORDER_NOTE)
+        if (savedNote != note) {
+            updateOrderNote(savedNote)
+        }
+    }
+
+    /**
+     * Records the order note everywhere it is needed: in this activity for the next
+     * bindOrderPreparation call, in the view for display, and in the current intent so that
+     * startSelf carries it into a restarted checkout. Null removes the note.
+     */
+    private fun updateOrderNote(newNote: String?) {
+        note = newNote
+        binding.productSettleView.note = newNote
+        intent.orderNote = newNote
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result code 1000 delivers the "NOTE" extra to the view whatever the request code is.
+        // Result code 1000 delivers the "NOTE" extra as the order note whatever the request code
+        // is. A result without that extra removes the note.
         if (resultCode == 1000) {
-            binding.productSettleView.note = data?.getStringExtra("NOTE")
+            updateOrderNote(data?.getStringExtra("NOTE"))
         }
         // Only request code 0 with RESULT_OK is forwarded, and only when a delivery fragment
         // exists.
@@ -323,6 +367,8 @@
      */
     private fun setSettleData(preparation: OrderPreparation) {
         memberDiscountId = preparation.memberDiscount?.id
+        // note holds the latest text from updateOrderNote, so a redraw after a coupon, delivery or
+        // balance change keeps what the user typed.
         binding.productSettleView.bindOrderPreparation(preparation, termsAccepted, note)
         binding.totalPriceText.text = preparation.totalAmount
         binding.payButton.text = preparation.buyText(this)
@@ -472,17 +518,38 @@
          */
         private var Intent.settleType by StringIntentExtra()
 
+        private const val EXTRA_ORDER_NOTE = "ORDER_NOTE"
+        private const val STATE_ORDER_NOTE = "STATE_ORDER_NOTE"
+
+        /**
+         * The optional order note. It is read and written directly, so that an intent without a
+         * note gives null. updateOrderNote keeps it current while the screen is open.
+         */
+        private var Intent.orderNote: String?
+            get() = getStringExtra(EXTRA_ORDER_NOTE)
+            set(value) {
+                putExtra(EXTRA_ORDER_NOTE, value)
+            }
+
+        /**
+         * Returns the order note stored in a checkout intent, or null when it has none.
+         */
+        fun getNoteOf(intent: Intent): String? = intent.orderNote
+
         /**
          * 使用购物车数据启动 SettleActivity
          */
         fun startWithCards(
             context: Context,
             cardIds: ArrayList<Int>,
-            settleType: String
+            settleType: String,
+            note: String? = null
         ) {
-            // Sets only the cart ids and the settle type. The product extras stay unset.
+            // Sets only the cart ids, the settle type and the optional note. The product extras
+            // stay unset.
             val intent = Intent(context, SettleActivity::class.java)
             intent.cardIds = cardIds
+            intent.orderNote = note
             intent.settleType = settleType
             context.startActivity(intent)
         }
@@ -498,9 +565,12 @@
             quantity: String,
             totalMoney: String,
             isVoucherProduct: Boolean,
-            settleType: String
+            settleType: String,
+            note: String? = null
         ) {
             val intent = Intent(context, SettleActivity::class.java)
+            // Null means that checkout opens without a note.
+            intent.orderNote = note
 
             intent.productId = productId
             intent.productVariantId = productVariantId
